The handling of the server's patch answer sits in one deeply nested block that reads fields, derives a file name, looks at local state and notifies the caller all at once. As a result, a clean instruction is lost when the accompanying patch URL consists only of slashes: the caller gets "exception" instead. Please restructure this so that reading the answer is separate from acting on it, and the URL's file name matters only when a patch is to be installed. Answers rejected for other reasons should then report "code or url or md5 wrong". All other outcomes, messages and the callback interface must stay as they are.

The success handler in checkPatch does four jobs in a row inside one try block. It pulls patchUrl, patchMd5 and isClean out of the data object, splits the URL to get a file name, works out whether the answer is usable, and then walks through four combinations of local file and cached md5. Each branch except the download ends in its own null check and notification, so the rules are hard to see among the plumbing.

The order of those jobs causes an actual fault. The file name is taken as split[split.length - 1] before isClean is looked at, although only the install branch needs a name. Anything that goes wrong while deriving it therefore hits every kind of answer, including one that only asks for cleaning.

Take an answer whose isClean is "1" and whose patchUrl is "/". Java's split drops trailing empty strings, so the array has length 0 and the index is -1. That throws, the catch block runs, and the caller receives onPatchError("exception"). The clean branch, which would call onPatchStatus(true, null, null), is never reached. With the name derived only on the install path, the same answer sets the clean flag and the caller is told to clean.

An empty patchUrl does not trigger this, because splitting an empty string gives an array holding one empty string. So the common clean answer with no URL already works, and the fault is narrow: it needs a URL made only of slashes. I still want it gone, because a clean instruction is how the server withdraws a patch, and it should not depend on a field it has no use for.

The smallest remedy is to move the two split lines into the install branch. That cures the example but leaves the block as tangled as before, with the next field just as easy to put in the wrong place. I prefer to separate the two concerns properly: one object that represents the answer, and one method that acts on an installable answer.

PatchInfo is that object. Its constructor takes the whole JSON answer and settles two flags, installable and clean, besides keeping the URL and the md5. Its fileName method does the splitting, and only installPatch calls it. The handler then reads as a three-way choice: install, clean, or report a wrong answer. I keep the class package-private, since it is an internal reading of the answer and not something callers of checkPatch need.

The code field needs care. Today it is read with getInt only when isClean is "0", because the && operators stop early. A clean answer without a code is therefore accepted, while an install answer without one throws and reports "exception". I keep the same condition in the same order inside the constructor, so both results hold. Reading code up front would look tidier, but would turn a clean answer that lacks it into an error.

A missing data object must also keep its present outcome. optJSONObject returns null, the first optString on it throws, and the catch reports "exception". The constructor runs inside the same try, so that is unchanged. getInt declares JSONException, so the constructor declares it too, which needs one import; the handler's catch of Exception already covers it.

The four local cases move to installPatch with their results intact. With no file and no md5 match it downloads; with no file but a matching md5 it reports "patch is already added"; with a file and no match it calls onPatchStatus(false, file, md5); with both it calls onPatchReady. I ask about the file first and the md5 second, which makes it plain that there are exactly four cases and lets one null check serve the two that hand over a file.

I am tempted by the case where the md5 matches but the file is gone, since a fresh download might look more helpful. The message says the patch is already added, though, so the file has probably been consumed after being applied. Downloading again would be a change of policy, not part of untangling this block, so I leave that result alone.

The error notifications all have the same shape, so a small notifyError carries the null check for them. It covers the early "patch_error" stop, the wrong answer, the exception, the failed request and the already added patch. The texts are passed through as they are, because callers may compare them.

Some answers besides the clean one do change, and that should be stated. If patchUrl is "/" and code is 1 with isClean "0", the present code fails on the split and reports "exception"; the new code finds the answer not installable and reports "code or url or md5 wrong", which is the truer message. The same goes for an isClean value that is neither "0" nor "1". An install answer with code 0, an md5 and patchUrl "/" still reports "exception", since there a name really is needed.

Nothing outside has to follow. The download and apply classes take a PatchManager.PatchCallback and call reportDownloadResult and reportDownload, and I touch neither the interface's methods nor those two signatures. downloadPatch also keeps its parameters; installPatch passes it the directory and the name separately, as the handler does now.

Tests should pin the reading of the answer first, because PatchInfo can be built from a JSON object without a request. A clean answer with patchUrl "/" and no code should be clean and not installable; isClean "0" without a code should throw; an empty md5 should give neither flag; and a URL ending in a/b/fix.apk should give fix.apk. Beyond that, each of the four local combinations deserves a check that exactly one outcome follows, and that a null callback still allows the download to start.

@@ -1,7 +1,9 @@
 /*
  * Checks a server for a patch and routes the answer to a PatchCallback. An error flag in
  * preferences stops the check; otherwise a patch-info request decides whether to clean, download,
- * reuse the local file or report an error. Downloads go through PatchDownloadCallback, whose tasks
+ * reuse the local file or report an error. The answer is read into a PatchInfo, and its URL is split
+ * into a file name only when a patch is to be installed. Downloads go through
+ * PatchDownloadCallback, whose tasks
  * call back into reportDownloadResult and reportDownload. The shared NetClient timeout is lowered
  * to 5000 for the check and set to 10000 when the check ends. Every callback notification is
  * guarded by a null check.
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,9 +40,7 @@
     public static void checkPatch(final Context context, final PatchCallback callback) {
         /*--------------- 1.已标记补丁出错时直接不加载 -------------------*/
         if (AppServices.getInstance().getPreferences().get(PATCH_OCCUR_ERROR, false)) {
-            if (callback != null) {
-                callback.onPatchError("patch_error");
-            }
+            notifyError(callback, "patch_error");
             return;
         }
 
@@ -54,65 +55,23 @@
                 Logger2.logCallerMessage("patch接口访问成功，返回data信息：" + jsonObject);
                 NetClient.setTimeout(10000);
                 try {
-                    // A missing data object makes the next optString throw, and the catch below
-                    // then reports "exception".
-                    JSONObject data = jsonObject.optJSONObject("data");
                     Logger2.logCallerMessage(jsonObject.toString());
-                    String patchUrl = data.optString("patchUrl");
-                    String patchMd5 = data.optString("patchMd5");
-                    String isClean = data.optString("isClean");
-
-                    // The file name is the last path segment of the URL, so a/b/fix.apk gives
-                    // fix.apk. It is computed before the URL is checked for being empty.
-                    String[] split = patchUrl.split("/");
-                    String patchName = split[split.length - 1];
-                    // code is read only when isClean is "0". A code other than 0, or an empty URL
-                    // or md5, fails this test and the "1" test, so it reaches the final error.
-                    if (isClean.equals("0") && jsonObject.getInt("code") == 0 && !"".equals(patchUrl) && !"".equals(patchMd5)) {
-                        /*-------------------3.判断Patch文件是否已经存在-------------------------------------------->*/
-                        File mPatchFile = new File(context.getFilesDir().getAbsolutePath() + File.separator + patchName);
-                        //判断patch文件是否存在
-                        boolean isPatchFileExists = mPatchFile.exists();
-                        //判断缓存的patch MD5是否相同
-                        boolean isPatchMd5Exists = ((String) AppServices.getInstance().getCache().get("patchMd5", "")).equals(patchMd5);
-                        // There are four cases, from file presence and cached md5 match. If
-                        // neither holds, the patch is downloaded. If only the file is present, it
-                        // goes to onPatchStatus without a download. If both hold, the patch is
-                        // ready. If only the md5 matches, an error is reported and nothing is
-                        // downloaded.
-                        if (!isPatchFileExists && !isPatchMd5Exists) {
-                            //补丁不在本地且MD5不同,去下载补丁
-                            downloadPatch(context,patchUrl,patchMd5,callback,context.getFilesDir().getAbsolutePath() + File.separator ,patchName);
-                        } else if (isPatchFileExists && !isPatchMd5Exists) {
-                            //补丁已在本地但MD5不同,直接使用本地补丁
-                            if (callback != null) {
-                                callback.onPatchStatus(false, mPatchFile, patchMd5);
-                            }
-                        } else if (isPatchFileExists && isPatchMd5Exists) {
-                            //补丁已在本地且MD5相同,直接回调补丁准备完毕
-                            if (callback != null) {
-                                callback.onPatchReady(mPatchFile);
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onPatchError("patch is already added");
-                            }
-                        }
-                    } else if (isClean.equals("1")) {
+                    // A missing data object makes the constructor throw, and the catch below then
+                    // reports "exception".
+                    PatchInfo info = new PatchInfo(jsonObject);
+                    if (info.installable) {
+                        installPatch(context, info, callback);
+                    } else if (info.clean) {
                         //清除补丁
                         if (callback != null) {
                             callback.onPatchStatus(true, null, null);
                         }
                     } else {
-                        if (callback != null) {
-                            callback.onPatchError("code or url or md5 wrong");
-                        }
+                        notifyError(callback, "code or url or md5 wrong");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onPatchError("exception");
-                    }
+                    notifyError(callback, "exception");
                 }
             }
 
@@ -121,11 +80,38 @@
                 Logger2.logCallerMessage("访问服务器Patch接口失败");
                 // Restores the timeout on the failure path as well.
                 NetClient.setTimeout(10000);
-                if (callback != null) {
-                    callback.onPatchError("onFailure");
-                }
+                notifyError(callback, "onFailure");
             }
         });
+    }
+
+    /**
+     * 根据本地文件和缓存的MD5决定如何安装补丁
+     */
+    private static void installPatch(Context context, PatchInfo info, PatchCallback callback) {
+        /*-------------------3.判断Patch文件是否已经存在-------------------------------------------->*/
+        String patchName = info.fileName();
+        String directory = context.getFilesDir().getAbsolutePath() + File.separator;
+        File patchFile = new File(directory + patchName);
+        //判断缓存的patch MD5是否相同
+        boolean isPatchMd5Exists = ((String) AppServices.getInstance().getCache().get("patchMd5", "")).equals(info.md5);
+        if (!patchFile.exists()) {
+            if (isPatchMd5Exists) {
+                // The md5 is known but the file is gone: nothing is downloaded again.
+                notifyError(callback, "patch is already added");
+            } else {
+                //补丁不在本地且MD5不同,去下载补丁
+                downloadPatch(context, info.url, info.md5, callback, directory, patchName);
+            }
+        } else if (callback != null) {
+            if (isPatchMd5Exists) {
+                //补丁已在本地且MD5相同,直接回调补丁准备完毕
+                callback.onPatchReady(patchFile);
+            } else {
+                //补丁已在本地但MD5不同,直接使用本地补丁
+                callback.onPatchStatus(false, patchFile, info.md5);
+            }
+        }
     }
 
     /**
@@ -139,6 +125,15 @@
     }
 
     /**
+     * 通知调用方出错
+     */
+    private static void notifyError(PatchCallback callback, String message) {
+        if (callback != null) {
+            callback.onPatchError(message);
+        }
+    }
+
+    /**
      * 上报补丁下载事件
      */
     static void reportDownload(Context context) {
@@ -165,6 +160,36 @@
     }
 
     /**
+     * The server's answer to the patch check. At most one of installable and clean is true; when
+     * neither is, the answer is wrong.
+     */
+    static final class PatchInfo {
+        final String url;
+        final String md5;
+        final boolean installable;
+        final boolean clean;
+
+        PatchInfo(JSONObject answer) throws JSONException {
+            JSONObject data = answer.optJSONObject("data");
+            url = data.optString("patchUrl");
+            md5 = data.optString("patchMd5");
+            String isClean = data.optString("isClean");
+            // code is read only when isClean is "0", so a clean answer may come without it.
+            installable = isClean.equals("0") && answer.getInt("code") == 0 && !"".equals(url) && !"".equals(md5);
+            clean = isClean.equals("1");
+        }
+
+        /**
+         * The last path segment of the URL, so a/b/fix.apk gives fix.apk. Throws when the URL
+         * consists only of slashes.
+         */
+        String fileName() {
+            String[] split = url.split("/");
+            return split[split.length - 1];
+        }
+    }
+
+    /**
      * Outcomes: onPatchReady when the file and cached md5 both match; onPatchStatus(false, file,
      * md5) for a file to apply; onPatchStatus(true, null, null) to clean; and onPatchError with a
      * short reason such as "patch_error", "exception" or "downLoadFailure".
